The cancel dialog is vague about time. When cancelling is free, it never says that a fee will apply later, or how soon. When the fee already applies, the notice period is cut to whole hours, so 90 minutes reads as 1 hour and 30 minutes as 0. Show the remaining free time and the later fee, and state the notice period exactly, so users can decide in time.

The dialog picks one of two texts. If the order is not ASAP, has a nonzero `cancelOrderPay` and starts in less than `minCancelTime` minutes, the user gets the fee warning; otherwise a fixed sentence says that cancelling now costs nothing. That sentence is the same for an order that can never incur a fee and for one that will incur it a minute later, although every value needed to tell them apart is already in the comparison. The warning has its own gap: `order.minCancelTime / 60` is integer division, so any remainder is lost.

Take a notice period of 90 minutes and a fee of 20.0. With the start 80 minutes away, the present warning says the start is less than 1 hour away, which is untrue; the new one says 1小时30分钟 and still prints the fee as 20. With the start 200 minutes away, the present text only says that cancelling is free; the new text adds that 1小时50分钟 of free cancelling remain and that 20元 is charged afterwards.

I split the condition into its two ideas: whether the order can carry a fee at all, and how many milliseconds of free cancelling are left. The warning applies when the first holds and the second is below zero, which is the same strict comparison as today, so the choice between free and charged does not move. At exactly zero the cancellation still counts as free. I keep the server time estimate and the `minCancelTime * 1000 * 60` product as they are. I prefer a remaining duration to a clock time, because the estimate exists to avoid trusting the phone's clock, and a printed deadline would bring that clock and its time zone back into the text.

Remaining time is rounded down to whole minutes, so the dialog never promises more than there is. Under one minute it would read as zero, so that case says 不足1分钟 instead. The text is built once when the dialog opens and does not count down; that seems acceptable for a short confirmation, and the server presumably decides the actual charge anyway. Both texts need the same hours-and-minutes wording, so one small helper serves them, leaving out whichever part is zero. A period of 120 minutes therefore still reads 2小时, and the warning for whole-hour periods stays word for word what it is. A period of 0 would read 0分钟 rather than 0小时, which is harmless.

ASAP orders and orders with a zero fee must keep the plain free sentence unchanged, since mentioning a later charge there would be wrong. The buttons and their listeners are untouched, so `ConfirmCancelListener` still calls `cancelOrder` with the popup's order. A test should pin the periods 30, 90 and 120 minutes in the warning, a start just before, at and just after the limit, less than a minute of free time left, and the unchanged sentence for ASAP and zero-fee orders. The message depends on `System.currentTimeMillis()`, so such a test needs start times with some slack around the boundary.

@@ -263,14 +263,24 @@
 			return;
 		}
 		// Current server time is estimated as serverTime plus the time elapsed locally since
-		// localTime. The fee message applies when fewer than minCancelTime minutes remain before
-		// expectStartTimeMs, the order is not ASAP and cancelOrderPay is nonzero; e.g. a start 60
-		// minutes away with minCancelTime 120 gets the fee message.
-		boolean isAllCancelOrderTip = order != null && order.expectStartTimeMs - (order.serverTime + System.currentTimeMillis() - order.localTime) < (order.minCancelTime * 1000 * 60) && !order.isAsap
-				&& order.cancelOrderPay != 0.0f;
-		// minCancelTime / 60 is integer division, so 90 minutes shows 1 hour; replaceFirst drops
-		// the first ".0", so a fee of 20.0 prints as 20 while 20.5 stays as it is.
-		String msg = isAllCancelOrderTip ? String.format("距服务开始不足%d小时，取消本次服务将收取最低消费额%.1f元，敬请留意。", order.minCancelTime / 60, order.cancelOrderPay).replaceFirst("\\.0", "") : "现在取消服务将不会扣除您任何费用，确认要取消本次用车服务?";
+		// localTime. Cancelling is free until minCancelTime minutes before expectStartTimeMs; ASAP
+		// orders and orders with a zero cancelOrderPay never get a fee message.
+		long timeToStart = order.expectStartTimeMs - (order.serverTime + System.currentTimeMillis() - order.localTime);
+		long freeCancelLeft = timeToStart - (order.minCancelTime * 1000 * 60);
+		boolean hasCancelFee = !order.isAsap && order.cancelOrderPay != 0.0f;
+		// replaceFirst drops the ".0", so a fee of 20.0 prints as 20 while 20.5 stays as it is.
+		String fee = String.format("%.1f", order.cancelOrderPay).replaceFirst("\\.0", "");
+		String msg;
+		if (!hasCancelFee) {
+			msg = "现在取消服务将不会扣除您任何费用，确认要取消本次用车服务?";
+		} else if (freeCancelLeft < 0) {
+			msg = String.format("距服务开始不足%s，取消本次服务将收取最低消费额%s元，敬请留意。", formatMinutes(order.minCancelTime), fee);
+		} else {
+			// Rounded down, so the dialog never promises more free time than there is.
+			long minutesLeft = freeCancelLeft / (60 * 1000);
+			String timeLeft = minutesLeft > 0 ? formatMinutes(minutesLeft) : "不足1分钟";
+			msg = String.format("现在取消服务将不会扣除您任何费用（免费取消还剩%s，之后将收取最低消费额%s元），确认要取消本次用车服务?", timeLeft, fee);
+		}
 		View.OnClickListener noCancelListener = new NoopClickListener(this);
 		View.OnClickListener cancelListener = new ConfirmCancelListener(this);
 		CommonDialog.showDialog(journey, msg, "暂不取消", "确定取消", noCancelListener, cancelListener);
@@ -289,6 +299,19 @@
 		}
 		task.setUrlAndParams(ApiUrls.cancelOrderUrl, params);
 		task.execute("delete");
+	}
+
+	/**
+	 * Hours and minutes for the cancel dialog, leaving out a zero part: 30 gives 30分钟, 90 gives
+	 * 1小时30分钟 and 120 gives 2小时.
+	 */
+	private String formatMinutes(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	final void showCancelFailed() {
